In the product detail section, setting sustainability, composition, style colour or origin a second time leaves the old row in place and adds another below it, so a refreshed product shows stale and duplicated details unless the caller clears everything first. Each property should have at most one row. Setting it again should update that row where it stands, including its sustainability link and composition entries, and an empty composition should blank it. Clearing and refilling must work as today. A composition row's list should also read back as whatever was last assigned to it.

The four detail setters all have the same shape. Each stores the value, builds a new view, fills it and calls `binding.detailsLayout.addView(view)`. Nothing remembers which view belongs to which property, so a setter has no means of updating what it put there before. The property holds one value, while the layout holds one row for every assignment ever made since the last `clearDetails`.

Take `styleColor = "A1"`, then `origin = "Italy"`, then `styleColor = "B2"`. Under the present lines `detailsLayout` ends up with three children: a style row for A1, the origin row and a style row for B2. The property reads B2, yet the user sees both. What I want is two children, the style row showing B2 in first position and the origin row after it.

The only protection today is the comment in `clearDetails`, which tells the caller to call it before filling the section again. That is a rule the type can't enforce, and it is awkward for a caller that has only one new value, since it has to throw away and reassign the other three as well. An assignment to a property reads like a replacement, so I want it to behave like one.

The direct answer is to keep a nullable reference per property and send all four setters through one private helper. The helper takes the current row, a way to create one and a way to fill one. If the current row is still in `detailsLayout` it is filled again; otherwise a new one is created, filled and appended. It returns the row so that the setter can store it.

I considered swapping instead: build a new view each time, find the old one's index and insert the new one there. That needs less from the nested views, but it discards and inflates a layout for what is usually a text change. Updating in place also keeps position without index arithmetic. The cost is that two of the row views have to cope with a second assignment, which they don't do today.

I could also give the rows a fixed order, such as sustainability always first. I leave that out. Order currently follows the order in which the setters run, and callers have probably settled on a sequence that gives the look they want. The first assignment decides the position, and later ones leave it alone. That does mean a reassigned property no longer moves to the bottom, which is the point of the change.

For deciding whether a row is still usable, I test `indexOfChild` on `detailsLayout` and do not reset four references in `clearDetails`. The layout itself is then the record. After `removeAllViews` every stored row fails the test, so the next assignment creates and appends a fresh one, and clear-then-fill gives the same rows in the same order as now. It also holds if some other code takes a row out of the layout directly. The removed views stay referenced until the property is next set, which is a small price for having a single source of truth.

The helper has to fill a new row before attaching it. The comment in the `styleColor` setter says the row's value setter asserts non-null, so a null there throws. At present that happens before `addView`, and nothing is left behind. If I attached first, the same mistake would leave a half-filled row with only a label. Filling first keeps the first-assignment failure as it is. I don't alter the null contract for `styleColor`, and `origin` still goes through the localized format string in the same way.

`SustainabilityView` is built around a constructor argument. Visibility is computed once in `init`, and the click listener captures that argument, so reusing the view would keep the old link. I give it a mutable `sustainability` property initialised from the same parameter, whose setter recomputes visibility. The constructor signature stays, so any code that creates the view directly still compiles. There is one trap: inside `init` the name `sustainability` means the constructor parameter and not the property, so a listener that mentions it there would still hold the first value. I therefore make `openUrl` take no arguments and read the property in its own body, at the time of the tap.

`ListFieldView` has a similar problem one level down. With two or more entries it adds a `ListItemView` per entry to `detailsContainer`, and nothing takes them out again. Suppose `composition` is set to "Cotton 80%" and "Elastane 20%", then to "Wool 100%". Today that makes two rows, the first with two entries and the second showing the wool text inline. With one reused row, the second assignment must drop the two entries and show only the inline text. Without that cleanup they would merely be hidden, and a later list of three would show five.

For that cleanup I keep a list of the item views this class has added and remove exactly those. Calling `removeAllViews` on the container would be shorter, but the layout file may hold children of its own there, and I would rather not depend on it being empty. Clearing happens at the start of every assignment, before the branch on size, so the single, multiple and empty cases all begin from the same state.

The stored `filedValue` also has to change. Only a single-entry list is kept now, while longer, null or empty lists leave the field untouched. On a view that is filled once this just means reading back null for a two-entry list. On a reused view it would be plainly wrong: after a one-entry list followed by a two-entry list, it would still report the first. Storing the value unconditionally fixes that, and it is a small visible difference for anyone who reads the property.

Null and empty values keep their meaning within a row. A null or disabled `sustainability` still produces a row that is GONE, and it becomes visible if an enabled value arrives later. A null or empty `composition` hides the title, value and container, which now blanks out the earlier details instead of leaving them on display above an empty row. As far as I know, the product detail screen holds two of these sections, one for the description and one for the store locator. The references are instance fields, so the two don't affect each other. One thing is still to be checked: that no caller deliberately assigns the same property twice to get two rows. That seems unlikely given the warning in `clearDetails`.

Tests should pin the number, order and content of children in `detailsLayout`. The main cases are the A1, Italy, B2 sequence giving two rows with the style row first, and a refill after `clearDetails` in a different order giving that new order. For composition, going from two entries to one to three should leave exactly three item views, and an empty list should hide all parts. For sustainability, a value reassigned from disabled to enabled should show the row, and a tap should use the newer url.

@@ -1,11 +1,11 @@
 /*
  * A collapsible product-detail section that inflates its own layout and starts with the details
  * area hidden. Unless the first styleable attribute is false, a tap on the container expands or
- * collapses it. Assigning subTitle or title rewrites the header text. Each assignment to
- * sustainability, composition, styleColor or origin appends a new row to detailsLayout, so rows
- * appear in the order the setters run and pile up until clearDetails is called. The nested views
- * build those rows, and list entries that hold an underline tag open SustainabilityActivity when
- * tapped.
+ * collapses it. Assigning subTitle or title rewrites the header text. The first assignment to
+ * sustainability, composition, styleColor or origin appends a row to detailsLayout, so rows
+ * appear in the order the setters first run. A later assignment updates that row where it stands,
+ * until clearDetails removes all rows and the order starts afresh. The nested views build those
+ * rows, and list entries that hold an underline tag open SustainabilityActivity when tapped.
  */
 package it.galvenex.sl.views.productDetailPage
 
@@ -64,40 +64,53 @@
     var sustainability: Sustainability? = null
         set(value) {
             field = value
-            // The row is added even when sustainability is null or disabled, because
+            // The row is kept even when sustainability is null or disabled, because
             // SustainabilityView then hides itself with GONE.
-            val view = SustainabilityView(context = context, sustainability = value)
-            binding.detailsLayout.addView(view)
+            sustainabilityRow = updateRow(
+                sustainabilityRow,
+                { SustainabilityView(context = context, sustainability = value) }
+            ) { row ->
+                row.sustainability = value
+            }
         }
     var composition: List<String>? = null
         set(value) {
             field = value
             // If the list is null or empty, the row hides all of its parts but stays in
             // detailsLayout.
-            val view = ListFieldView(context)
-            view.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_details)
-            view.filedValue = field
-            binding.detailsLayout.addView(view)
+            compositionRow = updateRow(compositionRow, { ListFieldView(context) }) { row ->
+                row.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_details)
+                row.filedValue = value
+            }
         }
     var styleColor: String? = null
         set(value) {
             field = value
-            val view = TextFieldView(context)
-            view.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_style)
-            // The row's value setter asserts non-null, so styleColor must not be assigned null.
-            view.filedValue = field
-            binding.detailsLayout.addView(view)
+            styleColorRow = updateRow(styleColorRow, { TextFieldView(context) }) { row ->
+                row.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_style)
+                // The row's value setter asserts non-null, so styleColor must not be assigned null.
+                row.filedValue = value
+            }
         }
     var origin: String? = null
         set(value) {
             field = value
-            val view = TextFieldView(context)
-            view.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_origin)
-            // origin is the argument to the localized format string, and the result is then parsed
-            // as HTML by TextFieldView.
-            view.filedValue = String.format(getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_origin_field), field)
-            binding.detailsLayout.addView(view)
-        }
+            originRow = updateRow(originRow, { TextFieldView(context) }) { row ->
+                row.fieldName = getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_origin)
+                // origin is the argument to the localized format string, and the result is then
+                // parsed as HTML by TextFieldView.
+                row.filedValue = String.format(getStringNoDefaultValue(binding.root.context, R.string.pdp_detail_page_origin_field), value)
+            }
+        }
+
+    /**
+     * The row last built for each property. It counts only while it is a child of detailsLayout,
+     * which updateRow checks.
+     */
+    private var sustainabilityRow: SustainabilityView? = null
+    private var compositionRow: ListFieldView? = null
+    private var styleColorRow: TextFieldView? = null
+    private var originRow: TextFieldView? = null
 
     /**
      * Starts false to match detailsLayout being GONE after init.
@@ -144,9 +157,24 @@
     }
 
     fun clearDetails() {
-        // Only the row views are removed; the stored property values are kept. Call this before
-        // filling the section again, or the rows are duplicated.
+        // Only the row views are removed; the stored property values are kept. The next assignment
+        // to each property appends a new row, so the order is decided afresh.
         binding.detailsLayout.removeAllViews()
+    }
+
+    /**
+     * Fills the current row again if it is still in detailsLayout, otherwise creates one and
+     * appends it. Returns the row that now shows the value.
+     */
+    private fun <T : View> updateRow(current: T?, create: () -> T, update: (T) -> Unit): T {
+        val attached = current?.takeIf { binding.detailsLayout.indexOfChild(it) != -1 }
+        val row = attached ?: create()
+        // Filled before it is attached, so a value the row rejects leaves no half-built row behind.
+        update(row)
+        if (attached == null) {
+            binding.detailsLayout.addView(row)
+        }
+        return row
     }
 
     /**
@@ -159,10 +187,19 @@
         sustainability: Sustainability?
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
+        /**
+         * Starts as the constructor argument. A new value changes both the visibility of the row
+         * and the url that a tap opens.
+         */
+        var sustainability: Sustainability? = sustainability
+            set(value) {
+                field = value
+                applyVisibility()
+            }
+
         init {
             val binding = ProductDetailRowContentBinding.inflate(LayoutInflater.from(context), this, true)
-            // A null sustainability, or isEnabled false or null, gives GONE.
-            visibility = if (sustainability?.isEnabled == true) VISIBLE else GONE
+            applyVisibility()
             with(binding.labelText) {
                 val content = SpannableString(getStringNoDefaultValue(context, R.string.pdp_detail_page_sustainability))
                 // The underline spans the whole label, from 0 to its length.
@@ -170,11 +207,18 @@
                 text = content
                 setTextAppearance(R.style.SL_TextSmall_microBold)
                 isAllCaps = true
-                setOnClickListener { openUrl(sustainability, context, this) }
-            }
-        }
-
-        private fun openUrl(sustainability: Sustainability?, context: Context, view: View) {
+                // openUrl reads the property itself; in this block the name sustainability would
+                // mean the constructor argument.
+                setOnClickListener { openUrl() }
+            }
+        }
+
+        private fun applyVisibility() {
+            // A null sustainability, or isEnabled false or null, gives GONE.
+            visibility = if (sustainability?.isEnabled == true) VISIBLE else GONE
+        }
+
+        private fun openUrl() {
             // Does nothing for a null sustainability or a null or empty url. The intent starts
             // only if resolveActivity finds a handler, so a URL with no handler is ignored.
             sustainability?.url?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -224,11 +268,12 @@
             }
         var filedValue: List<String>? = null
             set(value) {
+                field = value
+                // The row may already show an earlier list, so its entries are dropped first.
+                clearItems()
                 // Avoid to show block if there is no details to show
                 value?.takeIf { it.isNotEmpty() }?.let { values ->
                     if (values.size == 1) {
-                        // only a single-entry list is kept as the stored value
-                        field = values
                         // With one entry, the text is shown inline in detailsValue and
                         // detailsContainer is hidden.
                         binding.detailsValue.text = HtmlCompat.fromHtml(values.firstOrNull() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -238,14 +283,12 @@
                     } else {
                         // Don't add a fixed amount of fields...dynamically add what you need
                         values.forEach { value ->
-                            binding.detailsContainer.addView(
-                                ListItemView(context).also {
-                                    // Each entry becomes its own ListItemView; for example, three
-                                    // entries give three rows. The container is never cleared, so
-                                    // a second assignment appends more rows.
-                                    it.item = value
-                                }
-                            )
+                            // Each entry becomes its own ListItemView; for example, three entries
+                            // give three rows.
+                            val itemView = ListItemView(context)
+                            itemView.item = value
+                            itemViews.add(itemView)
+                            binding.detailsContainer.addView(itemView)
                         }
                         // With two or more entries, the title and container are shown and the
                         // inline value is hidden.
@@ -254,12 +297,22 @@
                         binding.detailsContainer.visibility = View.VISIBLE
                     }
                 } ?: run {
-                    // On a null or empty list the stored field is not updated.
+                    // On a null or empty list every part is hidden.
                     binding.detailsTitle.visibility = View.GONE
                     binding.detailsValue.visibility = View.GONE
                     binding.detailsContainer.visibility = View.GONE
                 }
             }
+
+        /**
+         * The entries added by filedValue, so that only those are taken out of detailsContainer.
+         */
+        private val itemViews = mutableListOf<ListItemView>()
+
+        private fun clearItems() {
+            itemViews.forEach { binding.detailsContainer.removeView(it) }
+            itemViews.clear()
+        }
 
         private var binding: ProductDetailRowDetailsContentBinding
 
